When a transaction's commands fail with a runtime exception or an error rather than an SQLException, execute never rolls back. The work stays pending on a connection that is still in manual-commit mode. Even a clean run leaves auto-commit switched off, so later statements on a reused connection silently join a transaction nobody commits.

After execute, whatever happens, the connection should be as it was before: the transaction committed or rolled back, and auto-commit back to its original setting. The one exception is a failed rollback, where re-enabling auto-commit would commit the pending work.

Today execute calls conn.setAutoCommit(false), runs commands(), and then commits, or rolls back in testing mode. Its only catch clause is for SQLException. If a subclass's commands() throws an IllegalStateException, a NullPointerException from a bad parameter, or an AssertionError inside a test, that throwable skips the catch entirely. Only the finally block runs, and it does nothing unless closeConn is true. The inserts or updates already sent to the database stay uncommitted on a connection that still has auto-commit off.

The second gap is independent of failures. Nothing ever turns auto-commit back on. Take a caller who runs execute() without closing and then keeps using the connection for ordinary statements. Those statements silently become part of a new, never-committed transaction. Whether that work survives then depends on whatever later calls commit or closes the connection. A transaction helper should leave the connection in the mode it received it.

Consider a connection with auto-commit true, execute(false), and commands() that inserts a row and then throws IllegalStateException. With the present lines the exception propagates, no rollback happens, getAutoCommit() returns false afterwards, and the inserted row sits in an open transaction. The next successful Transaction on the same connection would commit it along with its own work. With the new lines the runtime exception is caught, rollback() runs, auto-commit is set back to true, and the same IllegalStateException is rethrown unchanged. A plain successful execute(false) on an auto-commit connection currently ends with getAutoCommit() false; afterwards it ends with true.

For the unchecked case I add a second catch clause for RuntimeException | Error next to the SQLException one. It prints the same "Exception executing database transaction: " message, rolls back and rethrows the original throwable. The multi-catch keeps the rethrow unchecked, so the method's throws clause stays SQLException and nothing in its signature changes. Catching Throwable would force a wrapping or sneaky rethrow, and that would change what callers receive. Wrapping the runtime failure into an SQLException would also change behaviour callers may test for.

Restoring auto-commit has a trap. The JDBC contract says that calling setAutoCommit(true) while a transaction is in progress commits that transaction. If rollback() failed, which it currently reports only by printing, blindly restoring auto-commit would commit exactly the work execute was trying to throw away. So I need to know whether the transaction actually ended. I change the private rollback() to return a boolean: true when the rollback call went through or there was no connection, false when it threw. commit() already rethrows its failures, so reaching the line after it means the commit succeeded. In execute I track an ended flag. It is set after a successful commit, and from rollback()'s result in the testing branch and in both catch clauses. The finally block restores auto-commit only when ended is true.

I also only restore when execute itself switched the mode. Before calling setAutoCommit(false) I read conn.getAutoCommit() into a local, and after that call succeeds I set an autoCommitChanged flag. If getAutoCommit or setAutoCommit throws, that SQLException goes down the existing path: print, rollback, rethrow. The flag stays false and nothing is restored. This matches today's handling of a failing setAutoCommit. With a null connection both flags keep their defaults, no JDBC call is made, and commands still runs as the class comment promises.

Restoration happens in the finally block, before the existing closeConn step. Closing first would make setAutoCommit fail on a closed connection. Restoring first is harmless, because once the transaction has ended, setting the mode back is a plain state change. The new private restoreAutoCommit follows the style of rollback and closeConn: it prints the stack trace and a message and swallows its own SQLException. Letting it throw from finally would replace the real exception from commands or commit, or turn a committed transaction into a reported failure. Neither is what a caller should see.

Existing callers keep what they get. A committing execute(true) still commits and still leaves the connection closed. A Transaction whose commands throw SQLException still rolls back and rethrows that same SQLException. The testing flag still rolls everything back without raising anything. The printed messages for the existing steps are unchanged. The only new text is the message for a failed restore.

Comments need mending. The header says only an SQLException from commands or commit triggers a rollback. It must now mention unchecked failures and the auto-commit restoration, including the exception for a failed rollback. The javadoc on commands() says any SQLException leads to a rollback. That becomes any exception, checked or unchecked, which is rethrown afterwards. The rollback method gets a short comment explaining its return value, and the finally block gets one explaining why restoration depends on the transaction having ended.

One edge case is commands() that changes auto-commit itself, for example by setting it back to true midway. Then the commit at the end may throw or be a no-op depending on the driver. Either way execute still tries to restore the original value, and setting a mode the connection already has is harmless. Another is a connection that starts with auto-commit false. The saved value is false, restoration sets false again, and such a caller sees exactly what it sees today.

A test should pin down several things. After a successful execute(false), getConn().getAutoCommit() is true again. When commands() throws a RuntimeException, that exact exception reaches the caller, the inserted row is absent when queried from a fresh connection, and auto-commit is back to true. The testing mode run should also leave auto-commit restored and nothing persisted. The failed-rollback branch is harder to exercise against a real database, but a closed connection inside commands is one probable way to provoke it.

@@ -1,7 +1,10 @@
 /*
  * Runs a subclass's commands() as one JDBC transaction on the connection given at construction.
  * execute turns off auto-commit, runs commands, then commits, or rolls back when in testing mode.
- * Any SQLException from commands or commit triggers a rollback and is rethrown. The connection can
+ * Any SQLException from commands or commit, and any unchecked exception or error from commands,
+ * triggers a rollback and is rethrown. Once the transaction has been committed or rolled back, the
+ * connection's auto-commit mode is set back to what it was before execute; if the rollback itself
+ * fails, auto-commit stays off so the pending work is not committed by accident. The connection can
  * be closed afterwards on request, and a null connection skips every JDBC call while commands
  * still runs.
  */
@@ -30,25 +33,44 @@
    * exercised without persisting anything.
    */
   public void execute(boolean closeConn, boolean testing) throws SQLException {
+      boolean previousAutoCommit = true;
+      boolean autoCommitChanged = false;
+      boolean ended = false;
+
       try {
           System.out.println("Executing database transaction...");
 
-          if (conn != null)
+          if (conn != null) {
+              previousAutoCommit = conn.getAutoCommit();
               conn.setAutoCommit(false);
+              autoCommitChanged = true;
+          }
 
           commands();
 
-          if (!testing)
+          if (!testing) {
               commit();
-          else
-              rollback();
+              ended = true;
+          } else {
+              ended = rollback();
+          }
       } catch (SQLException sqle) {
           System.out.println("Exception executing database transaction: " + sqle);
           // rollback swallows its own SQLException, so the exception rethrown here is the one from
           // commands or commit.
-          rollback();
+          ended = rollback();
           throw sqle;
+      } catch (RuntimeException | Error e) {
+          // Unchecked failures in commands must not leave the transaction open on the connection.
+          System.out.println("Exception executing database transaction: " + e);
+          ended = rollback();
+          throw e;
       } finally {
+          // Auto-commit is only switched back once the transaction has ended, because turning it
+          // on while work is still pending would commit that work.
+          if (autoCommitChanged && ended)
+              restoreAutoCommit(previousAutoCommit);
+
           // The finally block runs on success and on failure alike, so closeConn true closes the
           // connection even while an exception propagates.
           if (closeConn)
@@ -69,11 +91,24 @@
   }
 
 
+  /**
+   * Failures are printed and swallowed so they never replace the outcome of the transaction.
+   */
+  private void restoreAutoCommit(boolean autoCommit) {
+      try {
+          if (conn != null)
+              conn.setAutoCommit(autoCommit);
+      } catch (SQLException sqle) {
+          sqle.printStackTrace();
+          System.out.println("Unable to restore database connection auto-commit mode");
+      }
+  }
+
   protected Connection getConn() {return conn;}
   
   /**
-   * Called once per execute, after auto-commit has been turned off; any SQLException thrown here
-   * leads to a rollback.
+   * Called once per execute, after auto-commit has been turned off; any exception thrown here,
+   * checked or unchecked, leads to a rollback and is then rethrown.
    */
   protected abstract void commands() throws SQLException;
 
@@ -94,15 +129,20 @@
   }
 
 
-  private void rollback() {
+  /**
+   * Returns true when the transaction is known to be rolled back, false when the rollback failed.
+   */
+  private boolean rollback() {
       try {
           System.out.println("Rolling back database transaction...");
 
           if (conn != null)
               conn.rollback();
+          return true;
       } catch (SQLException sqle) {
           sqle.printStackTrace();
           System.out.println("Unable to rollback database transaction");
+          return false;
       }
   }
 }
